In the My Mixes list, once an upload of a mix to a remote service finishes, its row stays on screen for the rest of the session. This applies to both "upload failed" and "uploaded". The user has no way to clear it. A failed upload in particular keeps an empty bar and an error line under the mix until the app is restarted, even after the user has seen it and moved on. Tapping a finished upload row should dismiss it and hide that service's row for that mix. Uploads still in progress must not be dismissable, and a fresh report for the same service should show the row again.

Today the shared static map `sProgress` only ever grows. `setProgress` creates a file's inner map on the first report and overwrites the percent on later ones, but nothing ever takes an entry out. `showProgress` hides a service's row only when the percent for it is null. Once a service has reported anything for a file, its row is visible for as long as the process lives. The header comment and the javadoc on `sProgress` say exactly that.

For rows still counting up, that is right. For finished ones it is clutter. A report of -1 leaves a row reading "name: upload failed" with an empty bar. A report of 100 leaves "name: uploaded". Neither changes again unless the sharing code reports once more.

I want a finished row, failed or complete, to go away when tapped. The natural home for the state change is the static side of the class, next to `setProgress`. A new static method removes one service's percent for one file. It drops the file's inner map when that was its last service, so the map does not keep empty entries. It then refreshes the attached rows bound to that file. That refresh is the same loop `setProgress` already runs, so I pull the loop into a small private static helper and call it from both. The removal method returns early when nothing was recorded for that service, so a stray call does no refresh work. I make it public, since the sharing code may later want to reset a service before a retry. Nothing that calls `setProgress` today sees any difference.

I chose the other obvious route, a per-row "hidden" flag, against. Rows are recycled by the adapter through `setFilePath`. Such a flag would either leak onto another mix or be lost when the row scrolls away. Removing the entry from the shared map keeps the single source of truth the class already relies on. It also means every attached row showing the same file hides at once.

The tap handling goes in `showProgress`, which already decides per service whether a row is visible and what it says. When the percent is below 0 or exactly 100, the row gets a click listener. The listener captures the current `mFilePath` and the service name in final locals and calls the removal method. In every other case, a null percent or a running value such as 42, the listener is set to null. Clickable is then explicitly turned off, because setting a listener marks a view clickable even when the listener is null. Resetting on every pass matters because `showProgress` runs again after `setFilePath` on a recycled row. Otherwise a listener left from another mix could clear the wrong file. Capturing the path rather than reading `mFilePath` inside the click is a second guard for the same reason.

Take a file reported as -1 for one service. Today that row reads "name: upload failed" with the bar at 0, and a tap does nothing. With the change, a tap removes the entry. That file's inner map becomes empty and is dropped from `sProgress`. Every attached row bound to the file runs `showProgress`, sees a null map and sets that service's row to GONE. For a report of 42 nothing changes: the row reads "name: 42 %", and a tap still does nothing. If the sharing code later reports 10 for the dismissed service, `setProgress` recreates the inner map and the row reappears as "name: 10 %" with no click listener.

The removal is reached only from a click on the UI thread. `setProgress` already iterates `sAttached` and calls `showProgress` without any locking, so the threading assumptions stay as they are. `showProgress` does not add to or remove from `sAttached`, so iterating it inside the helper stays safe. The header comment and the class javadoc describe what the rows do. Both need a sentence about dismissing finished uploads so they stay accurate.

A test should pin down several things. Reporting -1 or 100 and then calling the removal hides the row and leaves no key for the file in the map. Removing one of two services keeps the other row visible. A row at an intermediate percent is not clickable. A later report after dismissal shows the row again.

@@ -3,7 +3,8 @@
  * a static set of the rows now attached to a window. setProgress records a value and then
  * refreshes every attached row bound to that file. setFilePath refreshes one row when it is bound.
  * showProgress goes through every remote service, hides the child tagged with that service's name
- * when no percent is recorded, and otherwise fills in its bar and text.
+ * when no percent is recorded, and otherwise fills in its bar and text. A finished row, failed or
+ * uploaded, forgets its percent when tapped, which hides it in every row bound to that file.
  */
 package com.evlevan.crossdj.widgets;
 
@@ -25,7 +26,8 @@
 
 /**
  * Row of a recorded mix in My Mixes. Its upload rows, tagged with the service names, show the
- * progress ShareFragment reports for the row's file; a service not uploaded to stays hidden.
+ * progress ShareFragment reports for the row's file; a service not uploaded to stays hidden. A
+ * finished upload can be dismissed with a tap; one still running cannot.
  */
 public class MixUploadLayout extends RelativeLayout {
 
@@ -51,6 +53,23 @@
         if (!sProgress.containsKey(filePath))
             sProgress.put(filePath, new HashMap<String, Integer>());
         sProgress.get(filePath).put(serviceName, percent);
+        refreshAttached(filePath);
+    }
+
+    /**
+     * Forgets the percent recorded for one service of a file, so its row hides again. The file's
+     * inner map is dropped once its last service is forgotten.
+     */
+    public static void clearProgress(String filePath, String serviceName) {
+        Map<String, Integer> progress = sProgress.get(filePath);
+        if (progress == null || progress.remove(serviceName) == null)
+            return;
+        if (progress.isEmpty())
+            sProgress.remove(filePath);
+        refreshAttached(filePath);
+    }
+
+    private static void refreshAttached(String filePath) {
         for (MixUploadLayout layout : sAttached) {
             if (filePath.equals(layout.mFilePath))
                 layout.showProgress();
@@ -93,6 +112,21 @@
                 ((TextView) row.findViewById(R.id.share_upload_text)).setText(name + (percent < 0 ? ": upload failed"
                         : percent == 100 ? ": uploaded" : ": " + percent + " %"));
             }
+            // A finished upload, failed or complete, is dismissed with a tap; a running one is not.
+            // The listener is reset on every pass, since recycled rows come back for other files.
+            if (percent != null && (percent < 0 || percent == 100)) {
+                final String filePath = mFilePath;
+                final String serviceName = name;
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clearProgress(filePath, serviceName);
+                    }
+                });
+            } else {
+                row.setOnClickListener(null);
+                row.setClickable(false);
+            }
         }
     }
 }
